The lazy load in the model holder is copied into about ten accessors: two unlocked readers, several blocking getters and several try-lock readers. The copies only check whether the model is still missing. If the source yields no model, the source is dropped anyway, and the next read calls load on a null source. The same failure happens for a holder built with a null model. The load should live in one place and ask the source at most once. After that, reads of such a holder should return null instead of failing. Every accessor must keep its locking and guard behaviour.

Today every accessor in this class repeats the same lazy load. If `ref.model` is null, it calls `ref.source.load((String)null)` and then clears `ref.source`. `getCachedValue` wraps that in a try/catch that reports "ej.av(". `getRef` and `getRef2` repeat it without wrapping. Nine public readers wrap `getCachedValue` in their own copy of the lock-and-unlock pattern. Four of them block with `lock()`: `getBlocking`, `getValue`, `getOther` and `getFirst`, and `getLocked` does the same. The others use `tryLock()` and return null when it fails: `tryGetNow`, `getLockedTry`, `tryGet` and `tryGetAlt`.

The duplication hides a real fault in the load itself. The only test is `this.ref.model == null`. Suppose `load` returns null. The model stays null and the source is set to null. The next call sees the model still null and evaluates `this.ref.source.load(...)` on a null reference. The holder built by `LockedRef(Model model)` has the same problem when it is given a null model, because its source is null from the start. In both cases the first successful read should settle the holder, and it does not.

I want one load routine that decides whether loading is still pending. It will load when the model is null and the source is still present. Clearing the source then means "loading has happened", whatever the result was. I will call this routine `loadOnce`. It does no locking and no wrapping. That keeps `getRef` and `getRef2` exactly as raw as they are now, so a failure from them still reaches the caller unwrapped. `getCachedValue` keeps its try/catch and its "ej.av(" wrapping and simply delegates to `loadOnce`.

I considered letting `getRef` and `getRef2` call `getCachedValue` directly, since that is the obvious single entry point. It would change what those two methods throw, because a failing load would then arrive wrapped by `ErrorWrapper` rather than as the raw exception. Splitting the core into an unwrapped routine and a wrapped one keeps both behaviours and still leaves only one copy of the logic.

The second half of the duplication is the locking. I add two package-private helpers, both assuming a non-empty holder. `loadWaiting` takes the lock with `lock()` and calls `getCachedValue`. `loadIfFree` returns null if `tryLock()` fails and otherwise calls `getCachedValue`. Both release the lock in a finally block, so it is freed even when the load throws. They follow the file's own shape of a `Model result` assigned inside try and returned after finally. The byte each accessor passed to `getCachedValue` is forwarded unchanged, so each call site keeps its own value.

Each public reader then keeps only what is specific to it. `getBlocking`, `getValue`, `getOther` and `getFirst` keep their null check on `ref` and call `loadWaiting`. `tryGetNow` and `getLockedTry` keep theirs and call `loadIfFree`. `getLocked` keeps its guard test against -1250854929, its `IllegalStateException` for any other guard, and its "ej.ac(" wrapping, and calls `loadWaiting` for the matching guard. `tryGet` and `tryGetAlt` keep the empty-holder check, the guard check against 1201531654 and their "ej.ab(" wrapping, then call `loadIfFree`.

In `tryGet` and `tryGetAlt` there is a second `guard >= 1201531654` test right after a successful `tryLock()`. The guard is a parameter that nothing reassigns, and the identical test a few lines earlier has already thrown for every value that would pass it. The second test can never fire, so dropping it changes nothing observable. Keeping it would force the helper to be split around it for no benefit.

I leave the `holder == null` branches of `getLocked` and `getLockedTry` untouched, together with their dereferences. They are outside the purpose of this work. Their results, including the exception they produce, stay as they are. The new helpers are only reached after `ref` has been checked, so calling them never adds an empty-holder case.

Thread safety does not change. Every caller of `getCachedValue` still holds `ref.lock` when it runs. Two threads therefore cannot both see the source still set and load twice, and I reword the comment there to say so in terms of the source. `getRef` and `getRef2` stay unlocked, and their comments saying callers handle synchronisation stay true. If `load` throws, the source is not cleared, so the next read retries, exactly as before.

Here is one example. Take a holder built from a `RawEntry` whose `load` returns null. Today `tryGet(0)` takes the lock, gets null from the source and clears it, then returns null. A following `getLocked(holder, -1250854929)` locks, finds the model still null, and dereferences the null source. That failure comes back wrapped once by "ej.av(" and again by "ej.ac(". With the new lines the second call sees the source gone, skips the load and returns null. `tryGet` returns null too, as it already did.

Here is a second example: `new LockedRef((Model)null)` followed by `getBlocking()`. Today `ref` is non-null, so the getter locks and `getCachedValue` tries to load from the null source and throws a wrapped error. Afterwards it returns null. `isEmpty` still reports false for this holder, because its `ref` is set. Only the read result changes from an exception to null.

A holder that does produce a model behaves as before. The first locked read loads it and clears the source, and every later read returns the same instance. This is what the existing test relies on: it reads once through `tryGet(0)`, then expects `getLocked(ref, -1250854929)` to return the identical object. `ModelLoader` builds holders from a `RawEntry` or from a ready `Model` and reads them through `getLocked` with the matching guard, so it is unaffected. The static `loadDefinition` and `rebuildTable` helpers are not involved.

Some comments need updating. The class header should say that the source is asked at most once. The comment on `tryGetNow` describes an `&&` that skips `tryLock`, and that is no longer how it works. The `getCachedValue` comment now describes the load by source rather than by model. The comments on `tryGet`, `tryGetAlt`, `getRef` and `getRef2` remain accurate.

A test should pin down the new contract. It should build a holder from an entry whose load yields null and read it twice, through a try-lock reader and then a blocking one, expecting null both times. It should check that a second read never calls the source. It should also read a `LockedRef` built with a null model and expect null. The existing same-instance test should keep passing, and a guard of 1201531654 passed to `tryGet` should still throw before any lock is taken.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional ModelHolder whose Model is either supplied directly or loaded lazily from a
- * RawEntry source. The locked accessors surround getCachedValue with the holder's lock. The
+ * RawEntry source. The source is asked at most once, even when it yields no model. The locked
+ * accessors surround getCachedValue with the holder's lock. The
  * tryLock variants return null instead of waiting when the lock is busy, and the public model
  * getters return null for an empty holder. Static helpers fetch cached BitCoords definitions and
  * sort one Registry table.
@@ -66,21 +67,64 @@
       }
    }
 
-   // Loads the model from its source on first access and drops the source.
+   /**
+    * Loads the model from its source on first access and drops the source. A source that yields
+    * no model is dropped too, so later calls return null instead of asking it again. Nothing is
+    * locked or wrapped here; getRef and getRef2 call it directly.
+    */
+   Model loadOnce() {
+      if(this.ref.model == null && this.ref.source != null) {
+         this.ref.model = this.ref.source.load((String)null);
+         this.ref.source = null;
+      }
+
+      return this.ref.model;
+   }
+
+   // Same load as loadOnce, with failures wrapped.
    Model getCachedValue(byte guard) {
       try {
-         // Every caller holds ref.lock here, so two threads cannot both find the model null and
-         // load it twice. Clearing the source afterwards drops the reference once the model
-         // exists.
-         if(this.ref.model == null) {
-            this.ref.model = this.ref.source.load((String)null);
-            this.ref.source = null;
-         }
-
-         return this.ref.model;
+         // Every caller holds ref.lock here, so two threads cannot both find the source still
+         // set and load it twice.
+         return this.loadOnce();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ej.av(" + ')');
       }
+   }
+
+   /**
+    * Waits for the holder's lock, loads under it and releases it in finally even if the load
+    * throws. The holder must not be empty.
+    */
+   Model loadWaiting(byte guard) {
+      this.ref.lock.lock();
+
+      Model result;
+      try {
+         result = this.getCachedValue(guard);
+      } finally {
+         this.ref.lock.unlock();
+      }
+
+      return result;
+   }
+
+   /**
+    * Like loadWaiting, but returns null without loading when the lock is busy.
+    */
+   Model loadIfFree(byte guard) {
+      if(!this.ref.lock.tryLock()) {
+         return null;
+      }
+
+      Model result;
+      try {
+         result = this.getCachedValue(guard);
+      } finally {
+         this.ref.lock.unlock();
+      }
+
+      return result;
    }
 
    /**
@@ -97,22 +141,7 @@
                throw new IllegalStateException();
             }
 
-            if(this.ref.lock.tryLock()) {
-               if(guard >= 1201531654) {
-                  throw new IllegalStateException();
-               }
-
-               Model result;
-               try {
-                  result = this.getCachedValue((byte) -17);
-               } finally {
-                  this.ref.lock.unlock();
-               }
-
-               return result;
-            } else {
-               return null;
-            }
+            return this.loadIfFree((byte) -17);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ej.ab(" + ')');
@@ -130,16 +159,7 @@
          try {
             if(null != holder.ref) {
                if(guard == -1250854929) {
-                  holder.ref.lock.lock();
-
-                  Model result;
-                  try {
-                     result = holder.getCachedValue((byte) 101);
-                  } finally {
-                     holder.ref.lock.unlock();
-                  }
-
-                  return result;
+                  return holder.loadWaiting((byte) 101);
                } else {
                   throw new IllegalStateException();
                }
@@ -171,18 +191,12 @@
    }
 
    /**
-    * Same as tryGet without guard checks or wrapping; the && skips tryLock for an empty holder.
+    * Same as tryGet without guard checks or wrapping; an empty holder returns null without
+    * trying the lock.
     */
    public Model tryGetNow() {
-      if(this.ref != null && this.ref.lock.tryLock()) {
-         Model result;
-         try {
-            result = this.getCachedValue((byte) 37);
-         } finally {
-            this.ref.lock.unlock();
-         }
-
-         return result;
+      if(this.ref != null) {
+         return this.loadIfFree((byte) 37);
       } else {
          return null;
       }
@@ -194,16 +208,7 @@
     */
    public Model getBlocking() {
       if(null != this.ref) {
-         this.ref.lock.lock();
-
-         Model result;
-         try {
-            result = this.getCachedValue((byte) 21);
-         } finally {
-            this.ref.lock.unlock();
-         }
-
-         return result;
+         return this.loadWaiting((byte) 21);
       } else {
          return null;
       }
@@ -211,16 +216,7 @@
 
    public Model getValue() {
       if(null != this.ref) {
-         this.ref.lock.lock();
-
-         Model result;
-         try {
-            result = this.getCachedValue((byte) -57);
-         } finally {
-            this.ref.lock.unlock();
-         }
-
-         return result;
+         return this.loadWaiting((byte) -57);
       } else {
          return null;
       }
@@ -228,16 +224,7 @@
 
    public Model getOther() {
       if(null != this.ref) {
-         this.ref.lock.lock();
-
-         Model result;
-         try {
-            result = this.getCachedValue((byte) 92);
-         } finally {
-            this.ref.lock.unlock();
-         }
-
-         return result;
+         return this.loadWaiting((byte) 92);
       } else {
          return null;
       }
@@ -245,16 +232,7 @@
 
    public Model getFirst() {
       if(null != this.ref) {
-         this.ref.lock.lock();
-
-         Model result;
-         try {
-            result = this.getCachedValue((byte) -36);
-         } finally {
-            this.ref.lock.unlock();
-         }
-
-         return result;
+         return this.loadWaiting((byte) -36);
       } else {
          return null;
       }
@@ -265,15 +243,8 @@
          holder.tryGetNow();
       }
 
-      if(holder.ref != null && holder.ref.lock.tryLock()) {
-         Model result;
-         try {
-            result = holder.getCachedValue((byte) -64);
-         } finally {
-            holder.ref.lock.unlock();
-         }
-
-         return result;
+      if(holder.ref != null) {
+         return holder.loadIfFree((byte) -64);
       } else {
          return null;
       }
@@ -291,12 +262,7 @@
     * synchronisation themselves.
     */
    Model getRef() {
-      if(this.ref.model == null) {
-         this.ref.model = this.ref.source.load((String)null);
-         this.ref.source = null;
-      }
-
-      return this.ref.model;
+      return this.loadOnce();
    }
 
    /**
@@ -326,12 +292,7 @@
     * Same unlocked lazy load as getRef.
     */
    Model getRef2() {
-      if(this.ref.model == null) {
-         this.ref.model = this.ref.source.load((String)null);
-         this.ref.source = null;
-      }
-
-      return this.ref.model;
+      return this.loadOnce();
    }
 
    /**
@@ -346,22 +307,7 @@
                throw new IllegalStateException();
             }
 
-            if(this.ref.lock.tryLock()) {
-               if(guard >= 1201531654) {
-                  throw new IllegalStateException();
-               }
-
-               Model result;
-               try {
-                  result = this.getCachedValue((byte) -17);
-               } finally {
-                  this.ref.lock.unlock();
-               }
-
-               return result;
-            } else {
-               return null;
-            }
+            return this.loadIfFree((byte) -17);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ej.ab(" + ')');
